The delete-account confirmation dialog has no owner once it is on screen. If the fragment is destroyed while the dialog is open, nothing closes it. If a second confirmation request arrives before the first is answered, another dialog opens on top, each with its own callback. The dialog also stays up when the router leaves for the startup screen. For an action this destructive, at most one confirmation should be open, and it should belong to the latest request. It should close when the fragment is destroyed or when the app moves to startup. Texts, colours and size stay the same.

At present showDeleteDialog configures a MaterialDialog in one chained expression, sets the window layout inside apply, and ends with show(). The result is never stored, so once the dialog is on screen DeleteAccountRouter has no means of reaching it. That one omission causes all three problems: the router cannot close the dialog when the fragment goes away, cannot tell that one is already open, and cannot take it down before moving to the startup activity.

The destruction case matters most. The dialog is created with fragment.requireContext(), so it is tied to the activity that hosts the fragment. LiveData stops delivering to the observer once the fragment is destroyed, but that only protects against new actions. A dialog that is already open is unaffected, and on a configuration change its window leaks with the old activity. If the fragment is removed while the activity survives, the dialog stays usable, and its confirming block still calls onPositive on behalf of a fragment that no longer exists.

I keep a nullable reference to the open dialog in the router and route every closing through one private helper. I type the reference as the platform's Dialog, because window, show() and dismiss() are all the router needs from it. Wrapping the dialog in a DialogFragment would also give it a lifecycle, but onPositive is a lambda carried by the action, and it could not be restored from saved state. That route would change how the action is designed, which is far more than this problem calls for.

For the fragment's lifetime I register a LifecycleEventObserver on fragment.lifecycle and close the dialog on ON_DESTROY. I choose ON_DESTROY over ON_STOP deliberately: a user who switches to another app and comes back should still find the question waiting. The constructor already uses the fragment as lifecycle owner for the action stream, so this follows the same ownership and asks nothing new of whoever creates the router.

When a second request arrives, I could ignore it or let it replace the first. Replacing is better, because each ShowDeleteConfirmation carries its own onPositive and the message is chosen from the current account at the moment the dialog is built. Suppose two requests arrive with callbacks A and B and the user answers neither. Today two dialogs are stacked: confirming the top one runs B, and the one below can still run A. With the change, the dialog for A is dismissed before the one for B is built, so only B can be confirmed. The cost is that the dialog is visibly redrawn if both requests are identical, which I accept.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order in which they are written. If the fragment is already started and the LiveData already holds a value, observe delivers it synchronously, so showDeleteDialog can run while the constructor is still executing. If the property were declared below init, its null initialiser would then wipe out the reference to the dialog just shown. I therefore declare it above init and say why in a comment, since somebody tidying the class could easily move it.

The helper also has to cope with being entered twice. The confirming block calls onPositive, and the caller may answer by emitting NavigateToStartup straight away, so the router may close the dialog while its click is still being handled. The helper clears the reference before it calls dismiss(), so a nested call finds nothing to do, and dismissing a Dialog that is no longer showing is harmless. For the same reason I need no bookkeeping when the user answers normally: the reference may point at a closed dialog until the next request or until destruction, and closing that one again has no effect.

I considered a dismiss listener to clear the reference sooner, but I decide against it. A Dialog holds a single dismiss listener, and installing one here could displace something the library sets up itself. One point still has to be checked on a device: that a dismiss() issued by the router does not run the block that records the Cancel event, since that event should stand for a choice made by the user.

Tests should pin down four things. Destroying the fragment with the dialog open leaves it not showing. Two requests in a row leave exactly one dialog showing, and confirming it calls only the second callback. NavigateToStartup with a dialog open closes it and still starts the activity with the same flags. Finally, a router built on a started fragment whose LiveData already holds ShowDeleteConfirmation must still close that dialog on destruction, which guards the declaration order.

@@ -3,14 +3,19 @@
  * to the startup activity. The constructor starts observing the stream with the fragment as
  * lifecycle owner, and each action goes to one of two private helpers. The dialog's confirming
  * block hands the fragment's arguments to the caller's callback, and its other block records an
- * analytics event.
+ * analytics event. The router owns the confirmation dialog while it is on screen and keeps at most
+ * one open: a newer request replaces the older dialog, and the dialog is closed when the fragment
+ * is destroyed or when the router leaves for the startup activity.
  */
 package com.selrobex.android.features.feature_delete_account.routing
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import com.afollestad.materialdialogs.MaterialDialog
 import com.selrobex.android.cores.core_common_utils.abstract_entity.UserAccountProvider
@@ -27,7 +32,19 @@
     val fragment: AbstractFragment,
     action: LiveData<DeleteAccountRouting.Action>
 ) {
+    // The confirmation dialog shown last, which the user may have closed already. It has to be
+    // declared above init: observing can deliver an action while the constructor is still running,
+    // and an initializer further down would then reset the reference.
+    private var deleteDialog: Dialog? = null
+
     init {
+        // The dialog uses the context of the fragment's activity, so it must not outlive the
+        // fragment. It stays open when the fragment is only stopped.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                closeDeleteDialog()
+            }
+        })
         action.observe(fragment) { actionValue ->
             when (actionValue) {
                 is DeleteAccountRouting.Action.ShowDeleteConfirmation -> {
@@ -43,6 +60,8 @@
     }
 
     private fun navigateToStartup() {
+        // A confirmation that is still open has no meaning once the user is sent to startup.
+        closeDeleteDialog()
         // NEW_TASK with CLEAR_TASK drops the existing task's activities, so Back cannot return to
         // screens of the deleted account.
         fragment.startActivity(
@@ -55,9 +74,12 @@
     }
 
     private fun showDeleteDialog(onPositive: (Bundle) -> Unit, context: Context, bundle: Bundle) {
+        // The newest request wins: its callback and the current account's message replace those of a
+        // dialog that has not been answered yet.
+        closeDeleteDialog()
         // The message depends on the current account: an account with a subscription gets the
         // subscription text, while no account or an account without one gets the plain text.
-        MaterialDialog.d_2(context).t(context.getString(StringResources.deleteAccountTitle))
+        val confirmation: Dialog = MaterialDialog.d_2(context).t(context.getString(StringResources.deleteAccountTitle))
             .e(context.getString(UserAccountProvider.getCurrentAccount()?.let { if (it.hasSubscription()) StringResources.deleteAccountSubscriptionMessage else StringResources.deleteAccountMessage } ?: StringResources.deleteAccountMessage))
             .q(context.getString(StringResources.deleteAccountConfirm))
             .n { dialog, which ->
@@ -72,11 +94,20 @@
             .c {
                 // Records an event with category Settings, action Delete Account and label Cancel.
                 showMessage(context, "Settings", "Delete Account", "Cancel")
-            }.b().apply {
-                // Width is the dialogWidth dimension converted to pixels and truncated to Int; the
-                // height of -2 is the wrap-content layout value.
-                this.window?.setLayout(context.resources.getDimension(DimenIds.dialogWidth).toInt(), -2)
-            }.show()
+            }.b()
+        // Width is the dialogWidth dimension converted to pixels and truncated to Int; the
+        // height of -2 is the wrap-content layout value.
+        confirmation.window?.setLayout(context.resources.getDimension(DimenIds.dialogWidth).toInt(), -2)
+        confirmation.show()
+        deleteDialog = confirmation
+    }
+
+    private fun closeDeleteDialog() {
+        // The reference is cleared first, so a nested call finds nothing left to close. Dismissing
+        // a dialog that the user has already closed has no effect.
+        val dialog = deleteDialog ?: return
+        deleteDialog = null
+        dialog.dismiss()
     }
 
     private fun showMessage(context: Context, category: String, action: String, label: String) {
